The parent's balance-request report is only ever tested with a single distributor request of 2000, or none. Nothing checks that several pending requests are all listed, or that accepting one of them moves only that request's amount and leaves the rest alone. The reject case also never confirms that the master's balance stays put. The setup should be able to file any number of requests with chosen amounts. Cases should cover two listed requests and accepting one of two, and the reject case should assert both balances. A report that merges, drops or double-applies requests would then fail a test.

The helper `report(boolean request)` either files nothing or files exactly one balance request. It logs in as the distributor and posts a hard-coded JSON body with `"Amount":"2000"`, encrypted with `AesCipher` and sent with `KeyDataEncryptor().buildEncryptedKey()`. It then logs in as master, opens the report and presses Show. Every test therefore sees a list of either zero rows or one row. The report's real job is to list whatever the distributors have asked for and let the parent act on each request independently, and with one row none of that is exercised. A list that only ever shows the latest request, or an accept that settles every pending request of the same child, would pass all three current tests.

I want the setup to file as many requests as a test names. The natural signature is `report(String... amounts)`: one request is filed per amount, and no amounts means nothing is filed. This is a private helper with no users outside the class, so changing its signature only affects the three calls here. `report(true)` becomes `report("2000")` and `report(false)` becomes `report()`. I considered keeping the boolean and adding a count, but then the amount would stay fixed. Varargs also reads well at the call site, where the amounts being filed sit right next to the assertions that depend on them.

Inside the helper, the distributor login happens once, and only when there is at least one amount. This keeps the empty-state path identical to today: no distributor login and no API call. The loop builds the same JSON body with the amount spliced in, so for `"2000"` the encrypted string is exactly the one sent today. Each request still gets a fresh cipher and a fresh encrypted key, as the single call does now, and each `execute()` is synchronous. All requests therefore exist before the master's report loads. The comment about `execute()` and type T stays true and moves inside the loop. The file header still says a single 2000 request is filed, so I correct it to match.

The accept flow is five lines: tap Accept on a row, confirm, type the cash amount and the remark, and press the accept button. A second accept case would repeat all of it, so I move it into a small `accept(screen, position, cash)` helper. The existing comment about the first `btn_dialog` tap travels with it. The existing accept test then calls `accept(screen, 0, "500")` and keeps its wait for the success text and all three assertions unchanged, so no check is loosened.

The first new case files `"2000"` and `"3000"`. It waits until `row(screen, R.id.listView, 1)` is non-null, since that is how the file already detects a loaded row, and expects both rows to be "Pending". Merely listing must move nothing, so it also asserts the distributor (user 3) still at 20000 and the master (user 2) still at 100000. These are the starting figures the existing comments give. Under the present helper this case cannot be written at all, because at most one row ever exists.

The second new case checks that accepting settles only one request. I file two requests of the same amount, `"2000", "2000"`, on purpose. The order in which the report lists requests is probably newest-first or oldest-first, but I would rather not depend on which. With equal amounts, whichever row sits at position 0 moves exactly 2000. The expected end state is then unambiguous: the distributor at 22000, the master at 98000, and one entry in `cashCollections` for the 500 typed. If the accept wrongly settled both pending requests, the balances would read 24000 and 96000 and the case would fail. The success text is matched only up to "Request accepted. Rs 2000.00", which is enough to know the dialog refers to this amount.

The reject case gets one more assertion: the master's balance stays at 100000 next to the distributor's 20000. A rejection that debited the parent without crediting the child would slip through today, because only user 3 is checked. I leave the existing reject checks exactly as they are. Those are the "Rejected" status, the hidden Accept button and the reload after closing the dialog.

One edge is the empty-state case, which now calls `report()` with zero varargs. That skips both the login and the loop, as `false` did, and the not-found image and hidden list are still asserted as before. Another is the lambdas passed to `waitUntil`: they capture `screen`, which stays effectively final, and the helper itself captures nothing. `accept` declares `throws Exception` like the tests do, because it calls the same `type` and `tapDialog` helpers the accept test calls directly.

What the new cases pin down is independence between requests. Every filed request must appear as its own Pending row. Accepting one must move exactly its amount and record exactly one cash collection. Rejecting must leave both sides' balances where they started. Nothing outside the test class changes: the request body format, the endpoint and the encryption are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Covers the parent's report of balance requests. report() can first file a 2000 request as the
- * distributor by calling the API directly, then logs in as master, opens the report and presses
- * Show. The tests accept or reject the first row through its dialogs and check the balances and
- * tables in ws.state, or check the empty state when nothing was filed.
+ * Covers the parent's report of balance requests. report() can first file one request per given
+ * amount as the distributor by calling the API directly, then logs in as master, opens the report
+ * and presses Show. The tests check that every request is listed, accept or reject a row through
+ * its dialogs and check the balances and tables in ws.state, or check the empty state when nothing
+ * was filed.
  */
 package com.lanbefen.balanceRequest;
 
@@ -22,15 +23,17 @@
 
 public class BalanceRequestReportTest extends BalanceScreens {
 
-    /** The distributor asks its parent for 2000 (as the request screen sends it); the parent opens its report. */
-    private View report(boolean request) throws Exception {
-        if (request) {
+    /** The distributor asks its parent for each amount (as the request screen sends it); the parent opens its report. */
+    private View report(String... amounts) throws Exception {
+        if (amounts.length > 0) {
             login("distributor", "dist123");
+        }
+        for (String amount : amounts) {
             // The JSON body is AES-encrypted and sent with the encrypted key. execute() runs the
             // call synchronously, so the request exists before the master's report loads. Type T
             // marks a balance request, where the reverse-request tests send R.
             ApiService.retrofit.create(ApiService.class).balanceRequest(new AesCipher().encrypt(
-                    "{\"Amount\":\"2000\",\"PayMode\":\"Cash\",\"ParentID\":\"2\",\"Remark\":\"r\",\"BalanceType\":\"Recharge Stock\",\"Type\":\"T\"}"),
+                    "{\"Amount\":\"" + amount + "\",\"PayMode\":\"Cash\",\"ParentID\":\"2\",\"Remark\":\"r\",\"BalanceType\":\"Recharge Stock\",\"Type\":\"T\"}"),
                     new KeyDataEncryptor().buildEncryptedKey()).execute();
         }
         View screen = open("master", "master123", R.id.btnStockReport, BalanceRequestReportActivity.class)
@@ -40,18 +43,23 @@
         return screen;
     }
 
-    @Test
-    public void acceptingMovesTheAmountAndRecordsTheCash() throws Exception {
-        View screen = report(true);
-        waitUntil(() -> row(screen, R.id.listView, 0) != null);
-        assertEquals("Pending", text(row(screen, R.id.listView, 0), R.id.txtStatus));
-        row(screen, R.id.listView, 0).findViewById(R.id.btnAccept).performClick();
+    /** Accepts the row at the given position, entering the cash collected and a remark. */
+    private void accept(View screen, int position, String cash) throws Exception {
+        row(screen, R.id.listView, position).findViewById(R.id.btnAccept).performClick();
         // The first btn_dialog tap confirms the accept, and the next dialog holds the
         // cash-collection fields.
         tapDialog(R.id.btn_dialog);
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editCashCollectionAmount, "500");
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editCashCollectionAmount, cash);
         type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editRemark, "paid");
         tapDialog(R.id.btnAcceptRequest);
+    }
+
+    @Test
+    public void acceptingMovesTheAmountAndRecordsTheCash() throws Exception {
+        View screen = report("2000");
+        waitUntil(() -> row(screen, R.id.listView, 0) != null);
+        assertEquals("Pending", text(row(screen, R.id.listView, 0), R.id.txtStatus));
+        accept(screen, 0, "500");
         waitUntil(() -> dialogText().startsWith("Request accepted. Rs 2000.00 transferred to Dinesh Dist"));
         // The distributor (user 3) goes from 20000 to 22000 and the master (user 2) from 100000 to
         // 98000, so 2000 moves between them.
@@ -63,7 +71,7 @@
 
     @Test
     public void rejectingMarksTheRequestAndTheListIsReloaded() throws Exception {
-        View screen = report(true);
+        View screen = report("2000");
         waitUntil(() -> row(screen, R.id.listView, 0) != null);
         row(screen, R.id.listView, 0).findViewById(R.id.btnReject).performClick();
         tapDialog(R.id.btn_dialog);
@@ -74,15 +82,40 @@
         assertEquals("Rejected", text(row(screen, R.id.listView, 0), R.id.txtStatus));
         // A rejected request no longer offers Accept.
         assertEquals(View.GONE, row(screen, R.id.listView, 0).findViewById(R.id.btnAccept).getVisibility());
-        // Rejection leaves the distributor's 20000 untouched.
+        // Rejection leaves the distributor's 20000 and the master's 100000 untouched.
         assertEquals(20000.0, ws.state.user(3).balance, 0.001);
+        assertEquals(100000.0, ws.state.user(2).balance, 0.001);
     }
 
     @Test
     public void noRequestsShowTheEmptyState() throws Exception {
-        View screen = report(false);
+        View screen = report();
         // With no request filed, the list area is hidden and the not-found image is shown.
         waitUntil(() -> screen.findViewById(R.id.layoutListView).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgDataNotFound).getVisibility());
     }
+
+    @Test
+    public void everyFiledRequestIsListedAsPending() throws Exception {
+        View screen = report("2000", "3000");
+        waitUntil(() -> row(screen, R.id.listView, 1) != null);
+        assertEquals("Pending", text(row(screen, R.id.listView, 0), R.id.txtStatus));
+        assertEquals("Pending", text(row(screen, R.id.listView, 1), R.id.txtStatus));
+        // Listing the requests moves nothing between the two users.
+        assertEquals(20000.0, ws.state.user(3).balance, 0.001);
+        assertEquals(100000.0, ws.state.user(2).balance, 0.001);
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsMovesOnlyItsAmount() throws Exception {
+        // Equal amounts keep the expected balances independent of the order the rows are listed in.
+        View screen = report("2000", "2000");
+        waitUntil(() -> row(screen, R.id.listView, 1) != null);
+        accept(screen, 0, "500");
+        waitUntil(() -> dialogText().startsWith("Request accepted. Rs 2000.00"));
+        // Only one 2000 moves; the other request stays pending and untouched.
+        assertEquals(22000.0, ws.state.user(3).balance, 0.001);
+        assertEquals(98000.0, ws.state.user(2).balance, 0.001);
+        assertEquals(1, ws.state.table("cashCollections").size());
+    }
 }
